A reservation whose begin or end time is missing or not a number makes the reservation list crash while a row is drawn. Such rows should still appear, with the bad time left blank and the other fields shown as usual.

Today getView formats begin and end inline by handing info.getBegin() and info.getEnd() to Long.valueOf, then to TimeUtil.TimeStamp2Date2. The comment above those lines says it outright: a null or non-numeric value throws NumberFormatException. Nothing in getView catches it, so one malformed reservation from the server brings down the whole list. The zone text and the status flags already fall back quietly when data does not match, and the times should do the same.

I want one small private formatter in the adapter that takes the raw timestamp string. It returns an empty string for null. Otherwise it trims the value and parses it, and it returns an empty string when the parse throws NumberFormatException. Both setText calls go through it, so begin and end are handled the same way and each fails on its own. A good end time still shows when the begin is bad. The other option is one try/catch around both calls in getView. That would leave the row half-bound and could let a recycled row keep the previous reservation's end time. Setting an explicit empty string avoids that stale text, just as the zone is cleared first.

For a begin of "1500000000000", the current and new code both show the same TimeStamp2Date2 output. For a begin of null, Long.valueOf throws today and the list breaks. With the new code, beginText is set to "" and the rest of the row binds normally. Trimming also means a value with stray spaces such as " 1500000000000" now formats, where today it would throw. The comment about the exception has to be rewritten to describe the fallback.

A test should bind rows whose begin and end are null, empty, "abc" and a valid number, and check that the two time views get an empty string or the formatted date. It should also check that a recycled row loses the old time.

@@ -107,10 +107,10 @@
 
                     }
                 }
-                // Begin and end are parsed with Long.valueOf before TimeUtil formats them. A null
-                // or non-numeric value throws NumberFormatException here.
-                holder.beginText.setText(TimeUtil.TimeStamp2Date2(Long.valueOf(info.getBegin())));
-                holder.endText.setText(TimeUtil.TimeStamp2Date2(Long.valueOf(info.getEnd())));
+                // Begin and end are formatted separately; a null or non-numeric value leaves that
+                // field blank instead of breaking the whole list.
+                holder.beginText.setText(formatTime(info.getBegin()));
+                holder.endText.setText(formatTime(info.getEnd()));
                 holder.phoneText.setText(info.getPhoneNum());
 
                 // A flag of exactly 1 shows the first label and any other value shows the second.
@@ -149,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a timestamp string for display. A null or non-numeric value yields an empty
+     * string, so a recycled row never keeps the previous reservation's time.
+     */
+    private String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            return TimeUtil.TimeStamp2Date2(Long.valueOf(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         private LinearLayout mainlayout;
         private TextView zoneText;
